Rows with a missing firm or job name show the literal text "null", which reads like a bug to users. Screens using this list should be able to choose the text shown for a missing name, such as a dash or "Unknown". The current output should stay the default.

In getView, both text views are filled with String.format("%s", ...) on the job name and the firm name. As the comment there says, a null name is written as the four characters "null" rather than throwing. That avoids a crash, but the word lands in the list exactly as if a company were called "null". The screen that fills this adapter with AddMoreData has no way to ask for anything else, because the adapter chooses the text itself.

I want a per-adapter setting for the missing-name text, in the same capitalised style as InsertData, AddMoreData and ClearData. Its default is "null", so nothing changes for a screen that never sets it. I could have the caller replace null names in the CandidateInfo objects before passing them in. That would change the data behind the rows, though, and the ET_JOB_TITLE tag a click handler reads would then carry the placeholder instead of the real value. Keeping the choice inside the adapter's display path leaves the data and the tags untouched. Setting the text also calls notifyDataSetChanged, so rows already on screen pick up the new text.

A small private helper handles both text views. It returns the missing text for null and otherwise keeps the String.format("%s", value) call. It takes Object, so it works whatever the getters' declared type is, and non-null names render exactly as they do today. The ET_JOB_TITLE tag keeps the raw getJobname value, so a handler still sees null for a missing title. If a caller sets the text to null, TextView.setText(null) shows an empty row label. That is acceptable and needs no special case.

For example, take a record with job name null and firm name "Acme". Today the row shows "null" and "Acme". After SetMissingText("-") it shows "-" and "Acme". Without the call it still shows "null" and "Acme". A test should check the default output, the output after the setter, and that a non-null name is unaffected. The comment above the setText calls has to be reworded, because it would otherwise describe output that is no longer fixed.

@@ -32,6 +32,21 @@
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Text shown in place of a missing firm or job name. Defaults to "null", the text
+	 * String.format writes for a null value.
+	 */
+	private String missingText = "null";
+
+	public void SetMissingText(String text) {
+		this.missingText = text;
+		notifyDataSetChanged();
+	}
+
+	private String displayText(Object value) {
+		return value == null ? this.missingText : String.format("%s", value);
+	}
+
 	public List<CandidateInfo> GetData() {
 		return this.list;
 	}
@@ -79,9 +94,9 @@
 		}
 		CandidateInfo item = this.list.get(position);
 
-		// String.format with %s writes a null name as the text "null" instead of throwing.
-		holder.job.setText(String.format("%s", item.getJobname()));
-		holder.frim.setText(String.format("%s",item.getFirmname()));
+		// A null name shows the missing text, "null" unless SetMissingText changed it.
+		holder.job.setText(displayText(item.getJobname()));
+		holder.frim.setText(displayText(item.getFirmname()));
 		convertView.setTag(R.id.ET_JOBRECODE_ID,item.getId());
 		convertView.setTag(R.id.ET_JOB_TITLE,item.getJobname());
 		convertView.setTag(R.id.ET_COMPANY_ID,"0");
